When a post carries a photo, the text post still goes ahead if the photo could not be saved locally, or if the upload server rejected it with an error status. The result is a post on the mural pointing at an image the server never stored. A post with a photo should go out only when the photo really was saved and accepted; otherwise the user should get the usual error message and nothing should be posted.

The worker thread has two steps that can fail, and it ignores the result of the first and the HTTP status of the second. First it compresses the preview bitmap to backupDBPath. A FileNotFoundException there is printed and then forgotten, the boolean that compress returns is dropped, and the output stream is never closed. Then it sends the file and sets enviou to true as soon as execute returns and the body has been read. fotoEnviada copies that value and, apart from a null check on envioPostagem, alone stands between the upload and envioPostagem.run(), so it has to mean that the photo arrived, and today it only means that some answer came back.

Take a server that answers 500. No IOException is thrown, enviou becomes true, and the form is posted as if the photo were there. With the new lines the status is 500, the range test from 200 up to but not including 300 is false, and the callback goes to its existing else branch, which dismisses the dialog and shows the Z_OcorreuErro toast. An answer of 200 gives true both before and after, so a good upload behaves as it does now.

The save step needs its own result. If the file cannot be opened, a missing file normally makes execute fail with an IOException, which happens to end well. But if a copy from an earlier attempt is still at that path, which is probably possible when the same screen sends twice, the old picture is uploaded and accepted. A compress that returns false likewise leaves an incomplete file that the server may take. I therefore record success in fotoSalva, close the stream so that a failed close also counts as a failure, and skip the request when the save did not work. Catching IOException covers both the open and the close, which leaves the FileNotFoundException import without a use, so it goes too. The log line saying the picture was copied now appears only when that is true.

I considered checking the response body, as a stricter test of acceptance. The present code reads it and throws it away, and nothing here says what the upload script answers, so requiring a certain text could reject good uploads. The status code is the safer signal. One consequence to check is redirects: a 302 that the client does not follow for a POST now counts as a failure. I think that is right, since the file has probably not been stored at that point, but the server should be confirmed to answer 2xx directly.

Tests should pin down that a 200 answer leads to the form post, that 404 and 500 lead to the error toast with no form post, and that an unwritable backupDBPath sends no upload request at all, even with an older file lying there. An IOException during execute must keep ending in the error toast.

@@ -52,7 +52,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -426,15 +425,24 @@
 
                         stream.toByteArray();
                         Bitmap b = (bd.getBitmap());
+                        // True only when the whole JPEG was written; otherwise nothing is uploaded.
+                        boolean fotoSalva = false;
                         try {
                             // Quality 100 keeps the JPEG as close to the preview bitmap as JPEG
-                            // allows; if the file cannot be opened, the error is printed and the
-                            // upload still runs.
-                            b.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(backupDBPath));
-                        } catch (FileNotFoundException e) {
+                            // allows.
+                            FileOutputStream saida = new FileOutputStream(backupDBPath);
+                            try {
+                                fotoSalva = b.compress(Bitmap.CompressFormat.JPEG, 100, saida);
+                            } finally {
+                                saida.close();
+                            }
+                        } catch (IOException e) {
+                            fotoSalva = false;
                             e.printStackTrace();
                         }
-                        FileLog.e("FOTO", "Copiou do quadro para local :" + novoArquivo);
+                        if (fotoSalva) {
+                            FileLog.e("FOTO", "Copiou do quadro para local :" + novoArquivo);
+                        }
 
                         // upload the saved copy as the post's attachment
                         String textFile = backupDBPath;
@@ -453,24 +461,28 @@
                         reqEntity.addPart("file", fileBody);
                         httpPost.setEntity(reqEntity);
 
-                        // enviou turns true as soon as execute returns without an IOException; the
-                        // HTTP status and response body are not checked.
+                        // enviou turns true only when the saved photo was sent and the server
+                        // answered with a 2xx status; the response body is not checked.
                         boolean enviou = false;
-                        try {
-                            HttpEntity resEntity = httpClient.execute(httpPost).getEntity();
-                            if (resEntity != null) {
-                                EntityUtils.toString(resEntity).trim();
+                        if (fotoSalva) {
+                            try {
+                                HttpResponse resposta = httpClient.execute(httpPost);
+                                HttpEntity resEntity = resposta.getEntity();
+                                if (resEntity != null) {
+                                    EntityUtils.toString(resEntity).trim();
+                                }
+                                int status = resposta.getStatusLine().getStatusCode();
+                                enviou = status >= 200 && status < 300;
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                            enviou = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                         // Copied into a final local so the UI-thread runnable can read it.
                         final boolean fotoEnviada = enviou;
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Goes on to the form post only when the upload returned and
+                                // Goes on to the form post only when the upload succeeded and
                                 // envioPostagem exists; otherwise it ends the flow with an error
                                 // toast.
                                 if (fotoEnviada && envioPostagem != null) {
